Opening the store page from the rating dialog can fail silently. When neither the store app nor any other app can show the details page, for example on a device without the store and without a browser, both attempts only print a stack trace. The caller gets no sign of failure. The user taps a star and nothing happens, and the dialog cannot react with a message, a different action or by staying open. Callers need to know whether the store page actually opened, and every existing caller must keep compiling and behaving as today.

Today openMarket is a void static method with two attempts. First it builds an ACTION_VIEW intent for config.marketUrl, limits it to config.marketPackage when that is not empty, and starts it. If that throws, it builds a second ACTION_VIEW intent for the same URL with flags 268435456 and no package, and starts that. If the second attempt also throws, the exception is printed and the method returns normally. The caller cannot tell "the store opened" apart from "nothing could open the URL".

RatingDialog calls this method as a plain statement in two places, and probably closes or advances the dialog right after. Without a result it cannot show a hint such as "no app can open the store", and it cannot keep the dialog up. So the method itself needs to report the outcome. It is the only code that knows whether an activity was started.

I want openMarket to return a boolean: true as soon as one startActivity call returns without throwing, and false only when both attempts fail. Changing the return type from void to boolean is source-compatible for the existing call sites, because Java lets a call expression be used as a statement and drop its value. So RatingDialog keeps compiling and behaving exactly as now. It can start using the result later.

I also considered a separate check that asks the PackageManager to resolve the intents before anything is started. I am not doing that here. On newer Android versions, package visibility rules make resolveActivity return null for packages the app has not declared in its manifest queries. Such a check could wrongly report "cannot open" while startActivity would succeed. Trying the start and reporting what happened is the reliable signal, and it matches how the method already works.

To keep the two attempts readable, I am moving intent construction into a small private helper that takes the config and whether to restrict to the store. The restricted variant sets the package only when marketPackage is not empty and adds no flags, as the first attempt does today. The unrestricted variant sets no package and calls setFlags(268435456), as the second does. The literal "android.intent.action.VIEW" in the second attempt is the same value as Intent.ACTION_VIEW, so using the constant for both changes nothing. The order of attempts, the printed stack traces and the intents themselves stay the same. The only new thing is the returned value.

Two examples. Suppose marketUrl is the details URL for the app's package, marketPackage is "com.android.vending", and the store is installed. Today the first startActivity succeeds and the method returns with nothing to report. Afterwards it returns true, and the second attempt is never tried, as before. Now suppose the store is missing and no browser handles https. Today both calls throw ActivityNotFoundException, two stack traces print, and the caller learns nothing. Afterwards the same two traces print and the method returns false.

Edge cases. If marketUrl is null, Uri.parse throws inside the helper. That happens within the same try blocks as before, so the method still falls through to the second attempt and now returns false instead of returning silently. If a caller has set marketPackage to an empty string, the first intent simply has no package, as today. The catch clauses still catch Exception, not Throwable, so errors behave exactly as now. The method javadoc needs a line about the return value. The class header comment says RatingDialog calls openMarket to open the store, and it should mention that the result tells whether that worked.

A test should pin down three cases. It should return true when the first start succeeds, with only one start attempted. It should return true when the first start throws and the second succeeds, with the second intent carrying no package and flags 268435456. It should return false when both throw. A mocked Context whose startActivity throws ActivityNotFoundException on demand covers all three. The test should also assert the first intent's package for both an empty and a non-empty marketPackage.

@@ -3,7 +3,8 @@
  * constructor sets rtl from the locale's language and supportsRtl from the manifest RTL flag. It
  * also stores the caller's auto-open and theme choices, a store URL built from the package name,
  * and the tip text. RatingDialog reads these fields when reacting to taps and calls openMarket to
- * open the store.
+ * open the store. openMarket returns whether any app accepted the store page, so a caller can
+ * react when nothing on the device can open it.
  */
 package app.rate.dialog;
 
@@ -50,23 +51,38 @@
      * First starts the URL limited to the store package. If that throws, for example with
      * ActivityNotFoundException when the store app is absent, it retries without a package so any
      * app that handles the URL can open it. A second failure is only logged.
+     *
+     * @return true if one of the two attempts started an activity, false if both failed
      */
-    public static void openMarket(Context context, RatingConfig config) {
+    public static boolean openMarket(Context context, RatingConfig config) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.marketUrl));
-            if (!TextUtils.isEmpty(config.marketPackage)) {
-                intent.setPackage(config.marketPackage);
-            }
-            context.startActivity(intent);
+            context.startActivity(buildMarketIntent(config, true));
+            return true;
         } catch (Exception e1) {
             e1.printStackTrace();
             try {
-                Intent it = new Intent("android.intent.action.VIEW", Uri.parse(config.marketUrl));
-                it.setFlags(268435456);
-                context.startActivity(it);
+                context.startActivity(buildMarketIntent(config, false));
+                return true;
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Builds the view intent for the store page. When restricted to the store, the intent is
+     * limited to marketPackage if one is set; otherwise it has no package and starts in a new task.
+     */
+    private static Intent buildMarketIntent(RatingConfig config, boolean restrictToStore) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(config.marketUrl));
+        if (restrictToStore) {
+            if (!TextUtils.isEmpty(config.marketPackage)) {
+                intent.setPackage(config.marketPackage);
+            }
+        } else {
+            intent.setFlags(268435456);
+        }
+        return intent;
     }
 }
